When a DispatchFunction is built with bound objects that do not match its kind, nothing complains until invoke runs. That can be much later, inside an ad SDK callback, and the failure is then a bare ClassCastException far from the code that built the instance. The same happens when a banner-creation dispatcher (kind 8) is given a nested callback that cannot take what kind 8 passes it. Mismatched bound objects and callbacks should be rejected when the instance is constructed. Call arguments of the wrong type should still fail, but with a message that names the kind, the slot and both types.

Today each branch of invoke starts by casting this.first and this.second to the types it needs, then casts the first call argument and, in most kinds, the second. The header comment already admits the weakness: kind and the bound objects are final, yet "a kind that does not match its bound types only shows up as a cast failure when invoke runs". Both constructors store whatever they are given, so a swapped argument or a wrong kind produces a valid-looking object. That object fails only once a tap arrives or an ad SDK reports a created ad.

The cost is worst in the ad-creation branches. Kinds 8, 9, 10 and the default run as callbacks from the ad SDK after an asynchronous create. A wrong binding there surfaces as a ClassCastException thrown from inside that callback. It is nowhere near the place that chose the kind, and the JVM's cast message names neither the kind nor which of the four slots was wrong.

Kind 8 has a second, subtler form of the same problem. Its first bound object is another DispatchFunction, and kind 8 calls it either with (banner, null) or with (null, new Exception(...)). Its comment says this is "the same pair shape that kind 9 accepts". Nothing enforces that. Suppose a kind 8 wraps a callback of kind 10. The banner path then casts a Banner to InterstitialAd and throws. A kind 8 callback would survive the banner path, but its error path casts the Exception to MolocoAdError.AdCreateError and throws. Either way the mistake stays hidden until a particular outcome of ad creation happens.

My approach is a single table of the types each kind's branch casts to. It comes from a private static method that takes a kind and returns four classes, in the order first bound object, second bound object, first argument, second argument. Object marks a slot that the branch passes through untouched or never reads. Examples are the second argument of kinds 0 and 1 and the unused second argument of the tap kinds 5, 6 and 7. The table's default entry holds the rewarded-ad types, because every kind outside 0 to 10 runs the default branch. Validation then agrees exactly with what invoke would do for kinds like 11 or 42.

Both constructors run the bound check first and keep the returned array in a private final field. The fields first, second and kind stay public and unchanged. A wrong bound type throws IllegalArgumentException from the constructor, because at that point the fault is in the arguments given to construction. At the top of invoke, after the locals are set up and before the switch, the two call arguments are checked against slots 2 and 3 of the stored array.

I deliberately throw ClassCastException at invoke rather than IllegalArgumentException. Callers today get ClassCastException for a wrong argument type, and a wrong type should still produce the same exception. Only the message changes, so any code or test that catches the exception type keeps working.

Null passes every check, bound and argument alike, because null passes every cast in invoke too. This matters for real uses. Kinds 5, 6 and 7 treat a null Function0 as "no click override", and kinds 8 to 10 receive a null ad or a null error as the normal signal. A null Integer in kinds 3 and 4 still throws its NullPointerException at getClass() inside the branch, exactly as now. The same holds for kind 2 when a null Boolean reaches the helper, and for a null callback in kind 8. Those are not type mismatches, and I leave them alone.

The nested-callback rule for kind 8 reuses the same table. When kind is 8 and the first bound object is non-null, that object has already passed the DispatchFunction instance check, so reading its kind is safe. The callback's argument slots must then be assignable from Banner and from Exception. Kind 9 has Banner and Throwable there, so it passes. Kind 10, the default, and kind 8 itself fail on one slot or the other. The tap kinds and kinds 0 to 4 fail on the Banner slot. The rule therefore rejects exactly the callbacks that would throw on at least one of kind 8's two paths.

I considered other ways to get this. Replacing the int kind with an enum or per-kind subclasses would give static typing. It would also break the public constructors that callers already use, including the positional forms new DispatchFunction(8, ..., BannerFormat.MRec) and new DispatchFunction(null, linear, 0, 7). Wrapping each cast in invoke with try/catch would only improve the message and still fail late. A table keeps one source of truth that both construction and invoke read. Computing it once per instance also avoids building an array on every tap.

Here is a concrete case. new DispatchFunction(8, new DispatchFunction(10, interstitialListener, params), BannerFormat.MRec) constructs silently today. When the SDK later creates a banner, the inner invoke casts the Banner to InterstitialAd and throws a ClassCastException from the callback. With the check, the outer constructor throws IllegalArgumentException("Kind 8 expects a callback that accepts a Banner and an Exception, got kind 10") at the line that built it.

A second case is an argument mismatch. Calling a kind 7 instance with invoke(5, null) today fails in the cast to Offset with the JVM's generic message. With the check it fails before the switch with a ClassCastException whose message is "Kind 7 expects first argument of type androidx.compose.ui.geometry.Offset, got java.lang.Integer".

Nothing that works today should change. The banner test construction nests a kind 9 built from a listener and an impl.b inside a kind 8 with BannerFormat.MRec, and both levels pass. The tap tests bind null as the override and a handler of the expected class, so they pass too. isInstance also accepts subclasses, so test doubles of the handler classes keep working. Every branch body stays as it is: the casts, the coordinate conversion, the emitted events and their texts.

Some comments need updating. The header sentence about cast failures at invoke becomes a description of the construction and invoke checks. The second constructor's comment should say the objects are checked as well as stored. Kind 2's comment says the casts fail before the helper runs; the checks at the top of invoke now do that. Kind 8's comment should note that the constructor has already vetted the callback.

Tests should pin down several cases. A kind 9 with its bound objects swapped must throw IllegalArgumentException at construction. The kind 8 over kind 10 case must throw with the message above. A kind such as 42 must be checked against the rewarded-ad types. Null bound objects for kinds 6 and 7 must still be accepted. Invoking kind 7 with a non-Offset argument must throw ClassCastException with the kind and slot in the message. The existing tap and banner tests must behave exactly as before.

@@ -5,8 +5,10 @@
  * their result; 3 and 4 call composable functions with a Composer; 5 to 7 handle taps on ad
  * creatives; 8, 9, 10 and the default handle the outcome of creating a banner, interstitial or
  * rewarded ad. Kind and the bound objects are final, so each instance always takes the same
- * branch, and a kind that does not match its bound types only shows up as a cast failure when
- * invoke runs.
+ * branch. The constructors check the bound objects against the types the kind casts them to and
+ * throw IllegalArgumentException on a mismatch, and invoke checks its two arguments the same way
+ * before switching, throwing ClassCastException with a message naming the kind, the slot and
+ * both types. Null passes every check, as it passes the casts.
  */
 package unnamed;
 
@@ -54,21 +56,30 @@
      * the rewarded-ad branch.
      */
     public final int kind;
+    /**
+     * Types that invoke casts to for this kind, in the order first bound object, second bound
+     * object, first argument, second argument; Object marks a slot that is passed through or not
+     * used.
+     */
+    private final Class<?>[] expected;
 
     /**
      * Takes kind as the first argument, whereas the other constructor takes it last, so callers
      * must match the argument order to the overload they use.
      */
     public DispatchFunction(int kind, Object first, Object second) {
+        this.expected = checkBound(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * The flags argument is ignored; only the two objects and kind are stored.
+     * The flags argument is ignored; the two objects are checked against kind as in the other
+     * constructor, and only they and kind are stored.
      */
     public DispatchFunction(Object first, Object second, int flags, int kind) {
+        this.expected = checkBound(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -79,6 +90,9 @@
         Object boundSecond = this.second;
         Object boundFirst = this.first;
         Unit unit = Unit.INSTANCE;
+        // Wrong argument types fail here with the kind and slot named, before any branch runs.
+        checkArgument(this.kind, "first argument", this.expected[2], first);
+        checkArgument(this.kind, "second argument", this.expected[3], second);
         switch (this.kind) {
             case 0:
                 // The bound RememberManager and SlotWriter come first, then the Integer and value
@@ -89,8 +103,8 @@
                 // cast to SaverScope and the second passed through untouched.
                 return SerializableSaverKt.b((KSerializer) boundFirst, (SavedStateConfiguration) boundSecond, ((SaverScope) first), second);
             case 2:
-                // The first argument must be an Integer and the second a Boolean, or the casts
-                // fail before the helper runs.
+                // The first argument must be an Integer and the second a Boolean, or the checks
+                // at the top of invoke fail before the helper runs.
                 return C0.a((com.appodeal.ads.w) boundFirst, (com.appodeal.ads.l6) boundSecond, (Integer) first, ((Boolean) second));
             case 3:
                  {
@@ -212,7 +226,8 @@
             case 8:
                  {
                     // callback is another DispatchFunction and receives either (banner, null) or
-                    // (null, exception), the same pair shape that kind 9 accepts.
+                    // (null, exception), the same pair shape that kind 9 accepts; the constructor
+                    // has already rejected a callback whose kind cannot take both.
                     DispatchFunction callback = (DispatchFunction) boundFirst;
                     BannerFormat bannerFormat = (BannerFormat) boundSecond;
                     Banner banner = (Banner) first;
@@ -313,4 +328,73 @@
                 }
         }
     }
+
+    /**
+     * Maps a kind to the types its branch in invoke casts to; kinds outside 0 to 10 get the
+     * rewarded-ad types, as they run the default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {RememberManager.class, SlotWriter.class, Integer.class, Object.class};
+            case 1:
+                return new Class<?>[] {KSerializer.class, SavedStateConfiguration.class, SaverScope.class, Object.class};
+            case 2:
+                return new Class<?>[] {com.appodeal.ads.w.class, com.appodeal.ads.l6.class, Integer.class, Boolean.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, Function1.class, Composer.class, Integer.class};
+            case 4:
+                return new Class<?>[] {com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.r.class, Modifier.class, Composer.class, Integer.class};
+            case 5:
+                return new Class<?>[] {com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.g.class, Function0.class, Offset.class, Object.class};
+            case 6:
+                return new Class<?>[] {Function0.class, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.b.class, Offset.class, Object.class};
+            case 7:
+                return new Class<?>[] {Function0.class, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.f.class, Offset.class, Object.class};
+            case 8:
+                return new Class<?>[] {DispatchFunction.class, BannerFormat.class, Banner.class, MolocoAdError.AdCreateError.class};
+            case 9:
+                return new Class<?>[] {org.bidon.moloco.impl.e.class, org.bidon.moloco.impl.b.class, Banner.class, Throwable.class};
+            case 10:
+                return new Class<?>[] {org.bidon.moloco.impl.i.class, org.bidon.moloco.impl.f.class, InterstitialAd.class, MolocoAdError.AdCreateError.class};
+            default:
+                return new Class<?>[] {org.bidon.moloco.impl.l.class, org.bidon.moloco.impl.f.class, RewardedInterstitialAd.class, MolocoAdError.AdCreateError.class};
+        }
+    }
+
+    /**
+     * Rejects bound objects that the branch for kind could not cast, and for kind 8 a callback
+     * that could not take both the (banner, null) and the (null, exception) call; returns the
+     * expected types for later argument checks.
+     */
+    private static Class<?>[] checkBound(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        if (first != null && !types[0].isInstance(first)) {
+            throw new IllegalArgumentException(mismatch(kind, "first bound object", types[0], first));
+        }
+        if (second != null && !types[1].isInstance(second)) {
+            throw new IllegalArgumentException(mismatch(kind, "second bound object", types[1], second));
+        }
+        if (kind == 8 && first != null) {
+            int callbackKind = ((DispatchFunction) first).kind;
+            Class<?>[] callbackTypes = expectedTypes(callbackKind);
+            if (!callbackTypes[2].isAssignableFrom(Banner.class) || !callbackTypes[3].isAssignableFrom(Exception.class)) {
+                throw new IllegalArgumentException("Kind 8 expects a callback that accepts a Banner and an Exception, got kind " + callbackKind);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Throws the same exception type a failed cast would, but with the kind and slot named.
+     */
+    private static void checkArgument(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(kind, slot, type, value));
+        }
+    }
+
+    private static String mismatch(int kind, String slot, Class<?> type, Object value) {
+        return "Kind " + kind + " expects " + slot + " of type " + type.getName() + ", got " + value.getClass().getName();
+    }
 }
